The GIF picker can show a message that no longer applies. After a failed or empty search, the error or no-result text stays on screen while the next search is running, and can remain after the field is cleared. A failure also offers no way to try again except changing the query or using the keyboard action. Closing the panel still triggers a search in the background.

The picker should show only what fits its current situation. Tapping the network error should repeat the request, for trending gifs too. Closing should leave no search waiting and no old results for the next opening.

The area under the search field is made of three views: the spinner, the tip text and the result grid. Each is switched separately today, in whichever method happens to need it. The search method shows the grid, the loading helper shows the spinner, the result callback hides the spinner and sets the tip, and two small helpers show or hide the grid. Nothing states which combinations make sense, so some wrong ones are reachable.

The clearest case starts with a failure. When the result has no list, the callback shows the tip with the network error text, then hides the grid and removes its adapter. If the user then types something else, the next search finds no adapter, so it shows the spinner and makes the grid visible. It never touches the tip. The old error therefore stays up beside a running spinner until a result with gifs arrives, because that branch is the only place where the tip is hidden.

The empty query has a longer-lasting variant. An empty list for an empty key deliberately skips the no-result text, but it also skips hiding whatever tip is already there. Take "zzzz" with no matches: the tip says there is no result. The field is then cleared and the answer for "" comes back empty. Under the present lines the spinner goes away and the tip still claims there is no result, now about a query that is gone. With the new lines the grid is known to be empty at that point, so the panel switches to showing nothing and the tip disappears.

I want the combinations written down once. A private enum lists the five things the area can show: nothing, loading, gifs, no match and failure. One method turns such a value into the visibility of all three views, so every caller sets all of them together. The smaller remedy would be a line hiding the tip in search and another in the empty-key branch. That fixes today's two symptoms but leaves the same trap for the next branch, and closing the panel needs the full reset as well.

The two tip texts belong to their enum values, with zero meaning no tip. That keeps the rule short: if there is a tip, the grid is hidden, otherwise the grid is visible and the tip is gone. I keep the grid visible while loading because search already does that with an empty grid. The layout may depend on it, and I have no reason to alter it. The strings themselves stay the ones used today.

One behaviour must survive the rewrite. When gifs are already on screen, a new search leaves them there instead of replacing them with the spinner. So the loading helper still asks first whether the adapter has items, and only switches to loading if it has none. The question becomes its own small method because the result callback needs it too: an empty answer to an empty query leaves an existing grid alone today, and it still does afterwards.

Retrying comes next. The error text tells the user to try again later, yet the tip does nothing when tapped. Repeating the same words otherwise means the keyboard's action or a change to the field. Making the tip itself the retry control needs no new layout and no new string. It should react only after a failure, since asking again for a query that simply has no matches would most likely return the same answer. The method that sets the views therefore also sets whether the tip is clickable, and I register the listener once during inflation.

What a tap repeats depends on the text. With "cat" in the field it runs the ordinary search for "cat". With an empty field it should ask for trending gifs, because that is what opening the panel requests and is the likeliest thing to have failed. The trending request moves out of open into a helper shared by both. Whether the presenter treats an empty search as trending is something I would have to check, and going through the trending call directly avoids relying on it.

A tap can also land while a delayed search is still waiting, for instance when the user edits the text and then touches the error at once. The retry reads the current text, so the waiting message would only send the same query a second time. I remove it before requesting. A double tap is harmless too: the first tap moves the panel to loading, which hides the tip and makes it unclickable.

The order inside the trending path matters slightly. Today open asks the presenter for trending gifs and shows the spinner afterwards, whereas search shows the spinner first. If a result ever came back before the call returned, and it was a failure, the spinner would end up over the error. I show loading first in both paths. The spinner then never overwrites an answer, and the API key is still read from the listener before each request.

Closing is the last part. Clearing the text fires the watcher, and the existing comment admits that this schedules an empty search. That search then runs for a panel nobody is looking at, reading the API key and probably using the network. Removing the message has to come after the text is cleared, since clearing is what posts it. The next opening loses nothing, because open loads trending gifs whenever the query is empty, and it is empty after a close.

Dropping that search has a consequence I must handle. Suppose the user closes while "cat" is loading. Its answer arrives when the current text is "", so the key check discards it, and the spinner stays on. Today the background search eventually hides it. Without that search nothing would, so close switches the panel to showing nothing, which hides the spinner and the tip and drops the adapter. The next opening then starts with the spinner instead of old "cat" gifs.

A trending answer that is still travelling when the panel closes has the key "" if it is reported the way an empty query is, and it may then fill the hidden grid. I leave that alone. The next opening requests trending again, and either keeps those gifs on screen meanwhile or replaces a late failure with the spinner. Discarding every result that reaches a hidden panel would change what happens when search, which is public, is called before the panel is open.

Tests should pin the transitions more than the individual views. After a failure for "cat", starting a search shows the spinner and no tip. Tapping the failure sends "cat" again, and with an empty field it requests trending. The no-result tip is not clickable. An empty answer for "" hides an earlier tip but keeps an existing grid. After a close, no delayed search reaches the presenter, and the spinner, tip and adapter are gone. A new search over visible gifs should still leave them in place, since that is the behaviour most easily lost here.

@@ -3,9 +3,10 @@
  * keystroke restarts a 500 ms delayed message on RefreshHandler, which then calls search; the
  * keyboard's editor action searches at once instead. GifPresenter fetches results and reports back
  * through onSearchResult. Results whose key no longer matches the current text are dropped; the
- * rest show gifs, an error tip or a no-result tip. setOnGifLoadListener must be called before open
- * or search, since both read the API key from the listener; it also receives the chosen gif and
- * visibility changes.
+ * rest show gifs, an error tip or a no-result tip. Tapping the error tip repeats the request.
+ * Closing the panel cancels the pending search and empties the grid. setOnGifLoadListener must be
+ * called before open or search, since both read the API key from the listener; it also receives
+ * the chosen gif and visibility changes.
  */
 package com.selvedex.ui.messages.conversation.gifphy;
 
@@ -62,6 +63,36 @@
      */
     private static final int MSG_REQUEST_DATA = 16;
 
+    /**
+     * What the area below the search field shows. Only one value applies at a time, and
+     * showContent turns it into the visibility of the spinner, the tip and the grid.
+     */
+    private enum Content {
+        /**
+         * An empty grid without spinner or tip.
+         */
+        NOTHING(0),
+        /**
+         * The spinner, used only while there are no gifs to keep on screen.
+         */
+        LOADING(0),
+        GIFS(0),
+        NO_MATCH(R.string.no_gif_result),
+        /**
+         * The request failed; tapping the tip repeats it.
+         */
+        FAILURE(R.string.network_error_try_again_later);
+
+        /**
+         * String resource of the tip, or 0 when no tip is shown.
+         */
+        final int tipRes;
+
+        Content(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
+
     public interface GifLoadListener {
         String getApiKey();
 
@@ -93,6 +124,8 @@
         recyclerView = findViewById(R.id.gif_recycle_view);
         progressBar = findViewById(R.id.gif_search_progress);
         tipView = findViewById(R.id.gif_tip);
+        // showContent makes the tip clickable only while it reports a failure.
+        tipView.setOnClickListener(this::onTipClicked);
 
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.gif_item_divider)));
 
@@ -133,12 +166,29 @@
     }
 
     public void search() {
-        // The spinner appears only when no results are currently shown. The API key is re-read on
-        // every search, and the query comes from the field itself.
+        // The spinner appears only when no results are currently shown, and replaces any tip left
+        // by the previous search. The API key is re-read on every search, and the query comes from
+        // the field itself.
         showLoadingIfEmpty();
         gifPresenter.setApiKey(loadListener.getApiKey());
-        recyclerView.setVisibility(VISIBLE);
         gifPresenter.searchGifs(searchView.getText().toString());
+    }
+
+    private void loadTrending() {
+        showLoadingIfEmpty();
+        gifPresenter.setApiKey(loadListener.getApiKey());
+        gifPresenter.loadTrending();
+    }
+
+    private void onTipClicked(View view) {
+        // The retry uses the current text, so a delayed search that is still pending would only
+        // send the same query twice.
+        mHandler.removeMessages(MSG_REQUEST_DATA);
+        if (TextUtils.isEmpty(searchText)) {
+            loadTrending();
+        } else {
+            search();
+        }
     }
 
     private void updateClearButton() {
@@ -199,9 +249,7 @@
         setVisibility(true);
         // show trending
         if (TextUtils.isEmpty(searchText)) {
-            gifPresenter.setApiKey(loadListener.getApiKey());
-            gifPresenter.loadTrending();
-            showLoadingIfEmpty();
+            loadTrending();
         }
         searchView.requestFocus();
         // Tablets get an immediate keyboard request, and every device gets another one 100 ms
@@ -218,8 +266,12 @@
     }
 
     public void close() {
-        // Clearing the text also fires the watcher, which schedules a delayed empty search.
+        // Clearing the text also fires the watcher, which schedules a delayed empty search. A
+        // closed panel has no use for it, and open requests the trending gifs itself.
         searchView.setText("");
+        mHandler.removeMessages(MSG_REQUEST_DATA);
+        // The result of a search still running is dropped, so its spinner has to be hidden here.
+        showContent(Content.NOTHING);
         // hide input keyboard
         KeyboardUtils.hideKeyboard(getContext(), searchView.getWindowToken());
         setVisibility(false);
@@ -237,11 +289,31 @@
     private void showLoadingIfEmpty() {
         // When a grid of results is already showing, it stays visible during the new search
         // instead of being replaced by the spinner.
-        if (progressBar.getVisibility() != VISIBLE) {
-            GifAdapter adapter = (GifAdapter) recyclerView.getAdapter();
-            if (adapter == null || adapter.getItemCount() == 0) {
-                progressBar.setVisibility(VISIBLE);
-            }
+        if (!hasGifs()) {
+            showContent(Content.LOADING);
+        }
+    }
+
+    private boolean hasGifs() {
+        GifAdapter adapter = (GifAdapter) recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Sets the spinner, the tip and the grid together, so that none of them is left over from what
+     * was shown before.
+     */
+    private void showContent(Content content) {
+        boolean hasTip = content.tipRes != 0;
+        progressBar.setVisibility(content == Content.LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(hasTip ? GONE : VISIBLE);
+        tipView.setVisibility(hasTip ? VISIBLE : GONE);
+        if (hasTip) {
+            tipView.setText(content.tipRes);
+        }
+        tipView.setClickable(content == Content.FAILURE);
+        if (content != Content.GIFS) {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -250,41 +322,28 @@
         // prevent old content overwrite the latest search result
         if (!searchText.equals(key)) return;
         Logger.d("GifInputView", "(GifInputView.java:233) updateData Key: " + key);
-        progressBar.setVisibility(GONE);
 
         GifList gifList = gifResult.getGifList();
-        // A null list is treated as a network failure: the error tip is shown and the grid is
-        // cleared.
         if (gifList == null) {
-            tipView.setVisibility(VISIBLE);
-            tipView.setText(R.string.network_error_try_again_later);
-            showNoResults();
-        } else {
-            if (gifList.gifs == null || gifList.gifs.isEmpty()) {
-                // An empty list for an empty key shows nothing and leaves any previous grid in
-                // place; for a non-empty key the no-result tip is shown.
-                if (!TextUtils.isEmpty(key)) {
-                    tipView.setVisibility(VISIBLE);
-                    tipView.setText(R.string.no_gif_result);
-                    showNoResults();
-                }
-            } else {
-                tipView.setVisibility(GONE);
-                showGifs(gifList);
-            }
+            // A null list is treated as a network failure: the error tip is shown and the grid is
+            // cleared.
+            showContent(Content.FAILURE);
+        } else if (gifList.gifs != null && !gifList.gifs.isEmpty()) {
+            showGifs(gifList);
+        } else if (!TextUtils.isEmpty(key)) {
+            showContent(Content.NO_MATCH);
+        } else if (!hasGifs()) {
+            // An empty list for an empty key leaves any previous grid in place. Without one, the
+            // spinner or an earlier tip is taken away.
+            showContent(Content.NOTHING);
         }
     }
 
     private void showGifs(GifList list) {
-        recyclerView.setVisibility(VISIBLE);
         // Each result set gets a fresh adapter rather than updating the old one.
         GifAdapter adapter = new GifAdapter(list, this);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void showNoResults() {
-        recyclerView.setVisibility(GONE);
-        recyclerView.setAdapter(null);
+        showContent(Content.GIFS);
     }
 
     @Override
